Content.Builder only accepts absolute links. Some feeds publish site-relative paths such as "/news/1", and build rejects those with "Link not valid". The only way around this is to rebuild the URL before the builder sees it. The builder should optionally take a base URL and resolve a relative link against it, so these items still produce a Content with an absolute link. Behaviour without a base must not change.

Today build checks the link only after the required-field null checks. The check uses isValidUrl, which builds a java.net.URL and returns false when that throws MalformedURLException. A link with no scheme, such as "/news/1", therefore ends in IllegalStateException("Link not valid") whenever the required fields are all set. The builder has no way to know which site a relative path belongs to. A legacy parser probably assembles these items, and right now it would have to absolutize links on its own before calling setLink.

I want the builder to accept an optional base and resolve the link against it inside build, just before the validity check. I'll keep the base on the Builder rather than on Content, because it is input to construction and not part of the news item. The resolution uses the two-argument URL constructor, new URL(new URL(base), link). Those are the same java.net rules isValidUrl already relies on, and they need no new library. If the spec is already absolute, the context is ignored, so an absolute link stays absolute. I considered loosening isValidUrl to accept relative paths, but then getLink would hand callers a path they cannot open. Resolving keeps the "link is absolute" guarantee and makes it hold for more feeds.

Edge cases. With no base set, the new branch is skipped and build behaves exactly as before, so every current caller is unaffected. The resolution runs after the null checks, so a null link still fails as "Link not found". If the base itself is malformed, resolveLink returns the link unchanged. A relative link then still fails as "Link not valid", while an absolute link still passes. I'd rather not add a new exception text here. The resolved string is written back into content.link, so getLink returns the absolute form. The builder reuses one Content instance, so a second build sees the already absolute link, and resolving it again leaves it unchanged. Optional URL fields like imageUrl are left alone, because the request is about the item link that build validates.

Take a link "/news/1" with no base. Under both the present and the new lines, build throws "Link not valid". With setBaseUrl given an absolute site root, the same link today would still fail. Under the new lines it becomes that root's scheme and host followed by "/news/1", passes isValidUrl, and getLink returns it. A link "news/1" against a base ending in "/sport/" resolves beneath "/sport/", following the usual URL rules.

Tests should pin down four things. A relative link without a base still throws "Link not valid". A relative link with a base builds, and getLink is absolute. An absolute link with a base comes back with the same value. A malformed base plus a relative link still throws "Link not valid".

@@ -109,6 +109,12 @@
         private Content content = new Content();
 
         /**
+         * Optional base that build resolves a relative link against. It stays null unless
+         * setBaseUrl is called, and in that case the link must already be absolute.
+         */
+        private String baseUrl;
+
+        /**
          * Required fields are checked in this order, and the first one missing, or a link that is
          * not a valid URL, throws IllegalStateException. Optional fields are not checked.
          */
@@ -143,7 +149,12 @@
             }
 
             // Runs after the null checks, so a null link fails as not found and only a present
-            // link reaches the parse check.
+            // link reaches the parse check. When a base URL is set, a relative link is first made
+            // absolute, and the parse check and getLink then see the resolved link.
+            if (baseUrl != null) {
+                content.link = resolveLink(baseUrl, content.link);
+            }
+
             if (!isValidUrl(content.link)) {
                 throw new IllegalStateException("Link not valid");
             }
@@ -169,6 +180,28 @@
             return true;
         }
 
+        /**
+         * Resolves linkUrl against base with java.net.URL rules. An absolute linkUrl keeps its
+         * own scheme and host. If base cannot be parsed, linkUrl is returned unchanged, so the
+         * validity check in build decides as it would without a base.
+         */
+        private String resolveLink(String base, String linkUrl) {
+            try {
+                return new URL(new URL(base), linkUrl).toString();
+            } catch (MalformedURLException e) {
+                return linkUrl;
+            }
+        }
+
+        /**
+         * Optional. When set, build resolves a relative link such as "/news/1" against this base
+         * before checking it, so site-relative paths still yield a Content with an absolute link.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.content.title = title;
             return this;
